Server owners who want every Noble Phantasm to get past more or less defence have to edit twelve per-letter keys, one armor and one protection share for each rank letter. They also have to keep the ratios between letters by hand. There should be one combat setting that scales all those per-letter shares at once. No scaled share may go above passing everything. When the setting is absent, every share must stay exactly as it is today. Existing code that builds this config directly must keep compiling and behaving the same.

Today the record carries two per-letter arrays, npArmor and npProtection. read fills them with one s.number call per RankLetter, each clamped to 0..1 and falling back on the DEFAULTS entry at the same ordinal. npArmorIgnored and npProtectionIgnored return the stored entry for a letter's ordinal unchanged. The only way to make Noble Phantasms hit harder or softer overall is to rewrite every letter's key. With two keys per letter that is a dozen values that drift apart easily.

I want a single multiplier, np_ignored_scale, read from the same section. It multiplies whatever share a letter has at lookup time. The per-letter arrays then keep meaning "the shape of the curve across letters", and the scale means "how strong the whole curve is".

I could apply the scale inside read and store already-scaled arrays. That would need no new record component. But the record's npArmor() and npProtection() accessors would then no longer match what the file says, and the clamp to 1 would be baked into stored data. Keeping the raw arrays and scaling in npArmorIgnored and npProtectionIgnored is cleaner: the arrays stay what was configured, and the scaled result is computed in one private helper. So I add a seventh component, npIgnoredScale, at the end of the record header. DEFAULTS passes 1.0 for it.

Appending a component changes the canonical constructor. The rest of the program reaches this class through CombatConfig.DEFAULTS and CombatConfig.read, which the config holder uses for its volatile combat field and its combat() accessor. Still, tests or other code may well build a CombatConfig with the six-argument constructor. To keep those compiling with the same meaning, I add an explicit six-argument constructor that delegates with a scale of 1.0.

In read, the new key is read after the melee rate, just before the return. Every existing key is read in the same order as before, and the new one simply comes last. The range is 0..10. A scale of 0 disables Noble Phantasm penetration entirely. Anything past 10 is pointless, since EX already passes all armor and every nonzero default share except 0.05 reaches 1 by then. Out-of-range values get the same clamp-and-report treatment as the other keys. The helper caps the product at 1.0 and floors it at 0.0. read already prevents a negative scale, but a directly constructed record could still pass one.

Take a letter whose default armor share is 0.5 and protection share is 0.3, the fifth entries of the defaults. Under the present lines, npArmorIgnored returns 0.5 and npProtectionIgnored returns 0.3, whatever the file holds besides that letter's keys. With np_ignored_scale set to 1.5, they return 0.75 and 0.45. The last armor entry, 1.0, would become 1.5 and is capped to 1.0, so EX still passes all armor and no more. The first entries are 0.0 in both arrays, so the lowest letter keeps getting past nothing at any scale. That is consistent with the DEFAULTS comment. With the key missing, the scale falls back to 1.0 and every lookup returns exactly the stored share, as it does today.

Comments need care. The Javadoc example on npArmorIgnored talks about a share of 0.3 getting past 30 percent of armor, which is only true at scale 1. I extend it to cover the scale and the cap. The record Javadoc gains a sentence saying the arrays are stored unscaled. The armor key comment in read still says "1 = all of it", which stays true only at a scale of at least 1, since a stored 1 times a smaller scale falls below 1. The record's generated equals and hashCode pick up the new component automatically.

A test should pin down several things. A section with no np_ignored_scale key yields npIgnoredScale 1.0 and unchanged lookups for every letter. A scale of 2 doubles a 0.2 share to 0.4, and caps 0.5 and 1.0 at 1.0. A stored 12 is clamped to 10. The six-argument constructor produces a config equal to one built with an explicit 1.0.

@@ -13,15 +13,25 @@
 
 /**
  * Shares (0..1) of armor and protection that attacks get past, and the melee reference rate.
- * The per-letter arrays are indexed by RankLetter's ordinal, E first.
+ * The per-letter arrays are indexed by RankLetter's ordinal, E first. They hold the shares as
+ * configured; npIgnoredScale multiplies them when a letter is looked up.
  */
 public record CombatConfig(
         double ignoresDefenceArmor, double ignoresDefenceProtection, double servantProtectionIgnored,
-        double[] npArmor, double[] npProtection, double meleeReferenceAttacksPerSecond) {
+        double[] npArmor, double[] npProtection, double meleeReferenceAttacksPerSecond,
+        double npIgnoredScale) {
     /** An EX Noble Phantasm passes all armor; lower letters get past less, E none. */
     public static final CombatConfig DEFAULTS = new CombatConfig(0.5, 0.5, 0.2,
             new double[] {0.0, 0.1, 0.2, 0.3, 0.5, 1.0},
-            new double[] {0.0, 0.05, 0.1, 0.2, 0.3, 0.5}, 1.6);
+            new double[] {0.0, 0.05, 0.1, 0.2, 0.3, 0.5}, 1.6, 1.0);
+
+    /** Builds a config whose per-letter shares are used as stored, that is with a scale of 1. */
+    public CombatConfig(double ignoresDefenceArmor, double ignoresDefenceProtection,
+            double servantProtectionIgnored, double[] npArmor, double[] npProtection,
+            double meleeReferenceAttacksPerSecond) {
+        this(ignoresDefenceArmor, ignoresDefenceProtection, servantProtectionIgnored, npArmor, npProtection,
+                meleeReferenceAttacksPerSecond, 1.0);
+    }
 
     public static final String IGNORES_DEFENCE_ARMOR = "ignores_defence_armor";
     public static final String IGNORES_DEFENCE_PROTECTION = "ignores_defence_protection";
@@ -32,6 +42,8 @@
      */
     public static final String NP_ARMOR_IGNORED = "np_armor_ignored_";
     public static final String NP_PROTECTION_IGNORED = "np_protection_ignored_";
+    /** Multiplies every per-letter share on lookup, so all letters can be tuned at once. */
+    public static final String NP_IGNORED_SCALE = "np_ignored_scale";
     public static final String MELEE_REFERENCE_ATTACKS_PER_SECOND = "melee_reference_attacks_per_second";
 
     public static CombatConfig read(ConfigSection s) {
@@ -67,17 +79,26 @@
         double melee = s.number(MELEE_REFERENCE_ATTACKS_PER_SECOND,
                 " Attacks per second at which a melee strike deals a servant class's full attack.",
                 DEFAULTS.meleeReferenceAttacksPerSecond, 0.1, 20.0);
-        return new CombatConfig(armor, protection, servant, npArmor, npProtection, melee);
+        // Read last so the existing keys keep their order; 1 leaves every letter's share as stored.
+        double scale = s.number(NP_IGNORED_SCALE,
+                " Multiplier on every per-letter Noble Phantasm share above; each result is capped at 1 (0..10).",
+                DEFAULTS.npIgnoredScale, 0.0, 10.0);
+        return new CombatConfig(armor, protection, servant, npArmor, npProtection, melee, scale);
     }
 
     /**
-     * A letter whose share is 0.3 gets past 30 percent of armor.
+     * A letter whose share is 0.3 gets past 30 percent of armor at a scale of 1, and 60 percent
+     * at a scale of 2. The scaled share never goes above 1.
      */
     public double npArmorIgnored(RankLetter letter) {
-        return npArmor[letter.ordinal()];
+        return scaled(npArmor[letter.ordinal()]);
     }
 
     public double npProtectionIgnored(RankLetter letter) {
-        return npProtection[letter.ordinal()];
+        return scaled(npProtection[letter.ordinal()]);
+    }
+
+    private double scaled(double share) {
+        return Math.max(0.0, Math.min(1.0, share * npIgnoredScale));
     }
 }
